In a match where a side bats more than once, such as a two-innings match or one with a follow-on, the highlights tab gives every innings of that side the same header. Four innings come out as two pairs of identical "<side> Innings" headers, and a reader cannot tell which wickets and boundaries came from the first innings and which from the second. Each innings of a side that bats more than once should say which of its innings it is, for example "1st" or "2nd". Matches where each side bats only once should look exactly as they do now.

Today showHighlights reverses the collected innings into match order and walks them once. Inside that walk it gives any unnamed innings a side from teamId by position, using k modulo the number of team ids. It then reverses the four category lists, skips innings with no highlights, and builds the coloured innings header from the innings value followed by " Innings". Nothing on that header distinguishes one innings of a side from another. So when the same team id appears on two HighlightData entries, the two headers are the same text. Only the order on screen hints at which innings is which, and that breaks down when one of them has no highlights and is skipped.

The fix belongs entirely in showHighlights, because that is the only place where the innings are in match order and where the label is built. addLine decides where an innings starts and which side it belongs to. That logic stays as it is. I only need to know, at drawing time, how many innings each side has in total and which of them the current one is.

I split the walk into two passes. The first pass keeps the existing naming of unnamed innings, unchanged and still keyed on k. It also counts innings per side in a HashMap keyed by the innings value. The second pass does what the loop does today. In addition, it keeps a running count per side in another map and works out the current innings' number before the empty-innings check. The naming has to finish before the counting, because an unnamed innings only gets its side in that step. Counting inside a single pass would need the totals before they exist.

The number is taken before the size check on purpose. If a side's first innings has no wicket, four, six or other event, it adds no header, but its next innings is still that side's second. Skipping empty innings in the count would label it "1st", which is wrong. The comment on the naming step already says k counts every innings, including skipped ones, and the numbering follows the same rule.

I chose to add the ordinal only when the side's total is above one, rather than always. Always numbering would turn every limited-overs match's "X Innings" into "X 1st Innings", a visible change nobody asked for and a slightly odd one for a side that only bats once. With the condition, a two-innings list keeps its exact current headers, and only repeated sides gain the number. For the ordinal text I add a small helper before addHeader. It returns "st", "nd" and "rd" for final digits 1, 2 and 3, except 11, 12 and 13, which take "th" like every other number. In practice only 1 and 2 occur, but the helper should not produce "12nd" if more innings ever show up.

Take two example sides "IND" and "AUS" in a four-innings match batting IND, AUS, IND, AUS. Today the headers read "IND Innings", "AUS Innings", "IND Innings", "AUS Innings". After the change they read "IND 1st Innings", "AUS 1st Innings", "IND 2nd Innings", "AUS 2nd Innings". With a follow-on, IND, AUS, AUS, IND, the third header becomes "AUS 2nd Innings" and the fourth "IND 2nd Innings". In a one-day list of two innings, each side's total is one, so the headers stay "IND Innings" and "AUS Innings".

One side effect: a list where a side appears twice for another reason, such as a super over split off as its own innings, also gets numbered. Since those really are separate batting turns for that side, numbering them is reasonable. The label still uses the innings value from teamId, so teamName stays unused here, as before. The header comment and the method's javadoc both describe the label, and I update them to mention the number.

A test should pin down the four-innings case, a follow-on order, and one where a side's first innings has no highlights but its second does. That last one must still read "2nd". It should also check that a two-innings match produces exactly the old header text. Finally, the helper deserves direct cases for 1, 2, 3, 4, 11, 12 and 21.

@@ -354,13 +354,16 @@
 
     /**
      * Lists the innings from the first one, each labelled with its batting side (where no batsman
-     * named it, teamId in turn), and under it the non-empty categories in ball order.
+     * named it, teamId in turn) and, when that side bats more than once, its innings number, and
+     * under it the non-empty categories in ball order.
      */
     private void showHighlights() {
         // Innings were collected newest first, so this puts them in match order; the per-category
         // reversals below put balls in ascending order.
         Collections.reverse(highlightDataArrayList);
-        int count = 0;
+        // Every innings is named first and counted per side, so the drawing pass knows which
+        // sides bat more than once.
+        HashMap<String, Integer> inningsOfSide = new HashMap<>();
         for (int k = 0; k < highlightDataArrayList.size(); k++) {
             HighlightData data = highlightDataArrayList.get(k);
             if (data.getInnings() == null) {
@@ -368,6 +371,18 @@
                 // counts every innings, including empty ones skipped below.
                 data.setInnings(teamId.get(k % teamId.size()));
             }
+            Integer total = inningsOfSide.get(data.getInnings());
+            inningsOfSide.put(data.getInnings(), total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> inningsSeen = new HashMap<>();
+        int count = 0;
+        for (int k = 0; k < highlightDataArrayList.size(); k++) {
+            HighlightData data = highlightDataArrayList.get(k);
+            // Numbered before the empty check, so an innings without highlights still counts
+            // as one of its side's innings.
+            Integer seen = inningsSeen.get(data.getInnings());
+            int number = seen == null ? 1 : seen + 1;
+            inningsSeen.put(data.getInnings(), number);
             Collections.reverse(data.getWicketsArrayList());
             Collections.reverse(data.getFoursArrayList());
             Collections.reverse(data.getSixesArrayList());
@@ -379,9 +394,14 @@
                 continue;
             }
             count += size;
-            // The label is the innings value, a team id, followed by " Innings". Only this header
-            // gets the primary background and white text.
-            TextView tvInnings = addHeader(data.getInnings() + " Innings");
+            // The label is the innings value, a team id, followed by " Innings"; a side that bats
+            // more than once has its innings number in between, as in "1st Innings". Only this
+            // header gets the primary background and white text.
+            String label = data.getInnings() + " ";
+            if (inningsOfSide.get(data.getInnings()) > 1) {
+                label += ordinal(number) + " ";
+            }
+            TextView tvInnings = addHeader(label + "Innings");
             tvInnings.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             tvInnings.setTextColor(getResources().getColor(R.color.white));
 
@@ -421,6 +441,26 @@
         } else {
             lout_main.setVisibility(View.VISIBLE);
             loutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 1 as "1st", 2 as "2nd", 3 as "3rd" and other numbers with "th", as in "4th" or "11th".
+     */
+    private String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
         }
     }
 
